The splash screen holds everyone for a fixed three seconds, and nothing the user does can shorten it. The wait also starts over each time the screen is resumed, so someone who briefly switches away sits through all of it again.

Let the user tap the splash image to go straight to the main screen. Someone who does not tap should see the same three-second wait as today. However many times the image is tapped, the main screen should open only once per wait, and a tap must not open it while the splash is paused.

The only way from this screen to the main screen today is the timer. onResume posts splashRunnable with a delay of 3000, onPause removes it, and when the runnable fires it builds an Intent for MainActivity and starts it. The splash image is fetched into the local variable screen, but the lines around that lookup attach nothing to it, so a tap on the picture has no effect. That is the gap: the wait has a fixed length and the user has no say in it.

The restart on resume makes this more noticeable. Because the runnable is posted afresh with the full 3000 each time, the wait is counted from the last resume and not from the first appearance. A person who leaves after two seconds and comes back waits three more. I could keep track of the remaining time instead, but that changes the timing for everyone who leaves and comes back and still offers no way to move on at will. A tap solves both situations for the user who is in a hurry and leaves the default pacing alone.

The image is the natural target, since the code already holds a reference to it. I considered listening for touches on the whole activity, but a click listener on a view also serves accessibility services and keyboards without extra work. One consequence is that the image becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true. Setting a listener also means the view has to exist in the inflated layout. It very probably does, given the lookup, but the layout should be checked for that and for how much of the screen the image covers.

With two triggers there should be one place that opens the main screen. The body of the runnable moves into a private method, openMainActivity, and both the runnable and the click listener call it. The target and the flags NEW_TASK and CLEAR_TASK stay as they are, so Back in MainActivity still does not return to the splash, whichever trigger was used. Copying the Intent code into the listener would be shorter to write but would let the two routes drift apart.

The risk with a second trigger is opening the main screen twice. A tap at 2900 ms could be followed by the timer at 3000 ms if the pause has not arrived by then, and a quick double tap could deliver two clicks. With CLEAR_TASK a second start would probably throw away the MainActivity just created and build it again, which looks like a flicker and repeats its startup work. So openMainActivity cancels the pending runnable, and it also needs a guard against a second call.

For the guard I use a boolean, splashWaiting, that describes the state of the wait. It becomes true in onResume and false in onPause, and openMainActivity returns at once when it is false and clears it before starting the activity. A plain flag saying that the main screen was already started would stop the double tap, but it would never be reset. If the splash somehow came back to the front, the timer would fire into a method that refuses to act, and the user would be stuck. Setting the flag on every resume keeps today's behaviour, where each resume arms a fresh wait.

Tying the flag to onPause covers one more case. A click can be handled just after the activity has been paused, for instance when the user taps and leaves almost at the same moment. Removing the runnable does nothing about that click, and acting on it could pull the app back in front of whatever the user switched to. With splashWaiting false the click is ignored, which matches how the timer is already silenced on pause.

Take a splash resumed at 0 ms and tapped at 800 ms. Under the present lines the tap does nothing and MainActivity is started at about 3000 ms. Under the new ones it is started at about 800 ms, the pending runnable is removed, and a second tap at 850 ms finds splashWaiting false and returns. Now take a splash resumed at 0, paused at 2000 and resumed at 10000 with no tap: MainActivity is started at about 13000 both before and after, while a tap at 10500 now opens it right then.

The notification handler and the OTP screen both build plain intents for HomeScreen, and nothing about how it is launched changes, so they need no adjustment. Two comments do. The description at the top of the class names only the delay as the way out, and the comment above the runnable says it fires 3000 ms after the last resume, which now holds only if no tap comes first.

A test should pin down four things: without a tap, one start of MainActivity once the 3000 ms have passed; with a tap before that, one immediate start and none later when the clock is moved past the delay; with two taps in a row, still one start; and with a click delivered after onPause, no start at all. Checking the flags on the Intent from both routes is worthwhile too, since the way Back behaves depends on them.

@@ -1,7 +1,7 @@
 /*
  * Splash activity: inflates its layout, shows the version text from global, applies the saved
- * language and, after a delay tied to resume and pause, replaces itself with MainActivity in a
- * fresh task.
+ * language and replaces itself with MainActivity in a fresh task, either after a delay tied to
+ * resume and pause or as soon as the splash image is tapped.
  */
 package com.branofen.production;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     HashMap<String, Marker> hashMapMarker = new HashMap<>();
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    // True from onResume until onPause or until MainActivity is started, whichever comes first.
+    private boolean splashWaiting = false;
     /**
      * Changes the process default locale and rewrites the base context's configuration in place;
      * it runs after setContentView, so text already inflated by this layout is not resolved again.
@@ -65,6 +68,13 @@
         versionapp.setText(global.versionApp);
 
         ImageView screen = findViewById(R.id.screen);
+        // A tap on the splash image skips what is left of the delay.
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         global.lagu_status = 0;
 
@@ -78,18 +88,12 @@
         }
 
         // The Handler binds to this thread's looper. The runnable is posted in onResume and removed
-        // in onPause, so it fires 3000 ms after the screen was last resumed.
+        // in onPause, so it fires 3000 ms after the screen was last resumed, unless a tap on the
+        // splash image comes first.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                /* Start the main activity in a fresh task after the splash delay. */
-                Intent mainIntent;
-                mainIntent = new Intent(HomeScreen.this.getApplication(), MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes this splash from the back stack, so
-                // pressing Back in MainActivity does not return here.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                HomeScreen.this.startActivity(mainIntent);
-
+                openMainActivity();
             }
         };
     }
@@ -97,14 +101,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        splashWaiting = true;
         splashHandler.postDelayed(splashRunnable, 3000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        splashWaiting = false;
         splashHandler.removeCallbacks(splashRunnable);
     }
+
+    /**
+     * Starts the main activity in a fresh task, when the splash delay runs out or when the splash
+     * image is tapped. Only the first call after a resume acts; later calls, and calls that arrive
+     * while the screen is paused, do nothing.
+     */
+    private void openMainActivity() {
+        if (!splashWaiting) {
+            return;
+        }
+        splashWaiting = false;
+        splashHandler.removeCallbacks(splashRunnable);
+
+        Intent mainIntent = new Intent(getApplication(), MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this splash from the back stack, so
+        // pressing Back in MainActivity does not return here.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+    }
+
     /**
      * Builds a one-button dialog: the button uses the submit string but sits in the negative slot,
      * and okListener receives the tap.
